The trace-creation tests mostly check the happy path and leave the refusal paths half-checked. An empty-remarks save is asserted to toast, but nothing checks that no trace row was written. An offline save is only checked for its snackbar, not for the server staying untouched. A date range refused before any valid pick, and a time row cancelled without setting a time, are never checked. The attachment row is only checked for one department, never on a switch. We want these refusals and department switches covered, so that a form that wrongly saves or keeps stale state fails a test.

The test class drives CreateTrace through `open`, fills the form and reads rows back through `q`. Today every refusal the screen makes is checked only through what the user sees. In `guestTraceSaves`, Save with an empty message is followed by one assertion, that the latest toast reads "Remarks is required". The comment above it claims Save "only toasts and starts no dialog". Nothing checks that the traces table is untouched after that click. If the screen ever showed the toast and still posted the trace, the test would stay green, and the later `save` would just add a second row.

The offline test has the same shape. After `add_IP("127.0.0.1", "1", "lohas")` points the app at a dead address, the test waits for the "You are offline" snackbar and a hidden progress bar. The comment says saving "must show the offline snackbar and hide the progress bar". It says nothing about the server. The test database is reachable from the test through `server.db()` whatever address the app uses, so I can ask it directly whether a 'Bag pickup' row exists. Before any save in that test it should not, so the count must read "0".

The date picker is checked in one order only. The test first accepts tomorrow to the day after, then rejects yesterday to today and sees that the label keeps the accepted range. No test rejects a range while the label still holds its initial value. That is the case where a careless implementation might blank the label or half-apply the refused dates.

The time row has a similar gap. Cancel is checked for hiding the row and bringing back the message field, but not for leaving the time label alone. The only label assertion comes after Set, where "12:30 PM" is expected.

The attachment row is asserted visible in `withPhotos`, for department 1. The comment there says department 1 "is the one that shows the attachment row". The `open` helper's comment says idling after `setSelection` "lets the selection listener run so the form matches the chosen department". That is a claim that the form reacts to the department, yet no test switches departments after opening and watches the row follow.

I do not want to guess at behaviour the file gives no hint of, so each new check uses only outcomes the file already relies on.

The toast texts "Remarks is required" and "Invalid Date" already appear. So do the label formats, the POOL room number for index 1 of the common-area spinner, and the hasNoRoom spinner counts. The department indexes come from the same file: 0, 1 and 2, with index 2 shown as "Front Office".

For the row-count checks I add one small instance helper next to `q`. It returns the number of rows in traces as an int, so before-and-after comparisons read as plain integer equality. I considered comparing `q("SELECT COUNT(*) ...")` strings inline each time. The repeated SQL would clutter two tests, and the arithmetic `before + 1` for a successful save needs a number anyway. The static `q(Connection, String)` stays as it is, because other code may reuse it. Only the instance side gains the helper, since it needs `server`.

In `guestTraceSaves` I make three additions. The attachment row is asserted GONE for Front Office right after the department assertion. The time label's text is captured before the first tap on it and asserted unchanged after Cancel, with the comment amended to say so. The traces count is taken just before the empty Save and asserted equal right after the toast, and the comment above that click is corrected to mention the unchanged table.

The empty case is refused synchronously, since the toast is read immediately after `performClick`. No asynchronous write should be pending, so reading the count straight away is sound. The existing `save(a, "Bag pickup")` then proceeds exactly as before, because nothing I insert touches the form.

In `offlineShowsMessage` I extend the comment and add the count check after the existing `waitFor`. At that moment the snackbar is up and the progress bar is gone, so the request has already failed. Querying 'Bag pickup' then gives "0" when the screen behaves, and "1" if the save had somehow gone through.

The launch of `b` and its `waitFor(() -> offline(b))` stay. `offline` itself is untouched, so the other test that waits on `CreateTraceTest.offline(a)` keeps compiling and behaving as it does now.

Three new tests carry the rest. The first, for refused ranges before a valid pick, opens the guest form. It picks a range wholly in the past, three days ago to yesterday, and then yesterday to today. Both start before today, the condition under which the existing test already sees "Invalid Date". After each pick the label must still equal `fmt("dd MMM, yyyy", day(0))`, today's date.

I call `ShadowToast.reset()` before each refused pick. Otherwise the second "Invalid Date" assertion would pass on the first toast alone and prove nothing.

That test then picks tomorrow to three days ahead. This shows the screen still accepts a valid range after refusals, with label "dd MMM, yyyy" of day(1), " - ", and day(3). It saves "Extra towels" and reads date_from and date_to back. For a run on, say, 10 March 2025, the expected stored pair is "2025-03-11 2025-03-13". If the refusals had leaked into state, it could instead read "2025-03-07 2025-03-09" or "2025-03-09 2025-03-10".

The second new test opens department 1, where the row is visible, and walks the spinner through 2, 0 and back to 1. After each `setSelection` it idles the main looper, the same step `open` uses, and expects GONE, GONE and then VISIBLE. The assertion message names the department, so a failure says which switch broke. That dept 0 also hides the row follows from the comment that department 1 is "the one" that shows it.

The third new test covers empty remarks on the hasNoRoom form, whose save path differs from the guest one because the location comes from spinners. It reuses the loading waits from `roomTraceSaves`: three room types, four areas, and room numbers starting at "401" once type index 2 is chosen. It selects room index 2 and presses Save with no message, expecting "Remarks is required" and an unchanged count. It then switches to common areas, selects index 1 and tries again with the same expectations.

Finally it saves "Pool gate loose" through `save`, which also requires the JB5 dialog. The count must then be `before + 1` and the stored room_no must be "POOL". This pins down that the refused attempts left no partial row behind, and that the form is still usable after them.

One thing to keep in mind is that `click(a, "Save")` matches the first view containing "Save", just as `save` does. So the refused clicks press the same button the successful one does.

The counts assume each test starts on its own seeded database, which the existing fixed expectations already imply. For instance, the traces list expects four rows after one new save. Nothing else in the file's behaviour changes.

@@ -132,6 +132,11 @@
         return b.toString();
     }
 
+    /** Number of rows in traces, as an int so counts before and after a click compare directly. */
+    int traceCount() {
+        return Integer.parseInt(q("SELECT COUNT(*) FROM traces"));
+    }
+
     CreateTrace open(Intent in, int dept) {
         CreateTrace a = launch(CreateTrace.class, in);
         Spinner s = a.findViewById(R.id.spinner);
@@ -173,6 +178,8 @@
         CreateTrace a = open(guest("1003", "3"), 2);
         // Department index 2 shows as "Front Office" and is stored as dept_id 3 below.
         assertEquals("Front Office", ((Spinner) a.findViewById(R.id.spinner)).getSelectedItem());
+        // Only department 1 offers attachments, so Front Office hides the row.
+        assertEquals(View.GONE, a.findViewById(R.id.Line_attach).getVisibility());
         TextView date = a.findViewById(R.id.tv_ctdate), time = a.findViewById(R.id.tv_timer);
         assertEquals(fmt("dd MMM, yyyy", day(0)), date.getText().toString());
         date.performClick();
@@ -184,14 +191,16 @@
         assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
         assertEquals(fmt("dd MMM, yyyy", day(1)) + " - " + fmt("dd MMM, yyyy", day(2)), date.getText().toString());
         View lineTime = a.findViewById(R.id.LineTime);
-        // Opening the time row hides the message field and Cancel brings it back; the field must
-        // be visible again for save to type into it.
+        // Opening the time row hides the message field and Cancel brings it back without touching
+        // the time label; the field must be visible again for save to type into it.
+        String unset = time.getText().toString();
         time.performClick();
         assertEquals(View.VISIBLE, lineTime.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ETMessage).getVisibility());
         click(lineTime, "Cancel");
         assertEquals(View.GONE, lineTime.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ETMessage).getVisibility());
+        assertEquals(unset, time.getText().toString());
         time.performClick();
         TimePicker tp = a.findViewById(R.id.timePicker);
         // 12:30 shows as "12:30 PM" and is stored as 12:30.
@@ -199,10 +208,12 @@
         tp.setMinute(30);
         click(lineTime, "Set");
         assertEquals("12:30 PM", time.getText().toString());
-        // With an empty message, Save only toasts and starts no dialog, so the following save()
-        // sees JB5 from its own click.
+        // With an empty message, Save only toasts, writes no row and starts no dialog, so the
+        // following save() sees JB5 from its own click.
+        int before = traceCount();
         click(a, "Save");
         assertEquals("Remarks is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, traceCount());
         Intent dlg = save(a, "Bag pickup");
         assertEquals("1003 3 203 3 " + fmt("yyyy-MM-dd", day(1)) + " " + fmt("yyyy-MM-dd", day(2)) + " 12:30 jcruz",
                 q("SELECT folio_id, guest_id, room_no, dept_id, date_from, date_to, task_time, created_by FROM traces WHERE message = 'Bag pickup'"));
@@ -258,14 +269,85 @@
     @Test
     public void offlineShowsMessage() {
         CreateTrace a = open(guest("1003", "3"), 2);
-        // Called after the form is open; from then on, saving must show the offline snackbar and
-        // hide the progress bar, and a freshly launched screen goes offline on load.
+        // Called after the form is open; from then on, saving must show the offline snackbar,
+        // hide the progress bar and leave the server without the trace, and a freshly launched
+        // screen goes offline on load.
         new DBHelper(context).add_IP("127.0.0.1", "1", "lohas");
         ((EditText) a.findViewById(R.id.ETMessage)).setText("Bag pickup");
         click(a, "Save");
         waitFor(() -> offline(a) && a.findViewById(R.id.LineProgressBar).getVisibility() == View.GONE);
+        assertEquals("0", q("SELECT COUNT(*) FROM traces WHERE message = 'Bag pickup'"));
         CreateTrace b = launch(CreateTrace.class, new Intent().putExtra("Trace_type", "via_rno"));
         waitFor(() -> offline(b));
+    }
+
+    @Test
+    public void rejectedRangesKeepToday() {
+        CreateTrace a = open(guest("1003", "3"), 2);
+        TextView date = a.findViewById(R.id.tv_ctdate);
+        String today = fmt("dd MMM, yyyy", day(0));
+        // A range wholly in the past and one starting yesterday are both refused before any valid
+        // range is chosen, so the label keeps today's date. Toasts are reset so each refusal is
+        // seen on its own.
+        ShadowToast.reset();
+        date.performClick();
+        pickRange(a, day(-3), day(-1));
+        assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, date.getText().toString());
+        ShadowToast.reset();
+        date.performClick();
+        pickRange(a, day(-1), day(0));
+        assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, date.getText().toString());
+        // A valid range after the refusals is still taken, shown and stored.
+        date.performClick();
+        pickRange(a, day(1), day(3));
+        assertEquals(fmt("dd MMM, yyyy", day(1)) + " - " + fmt("dd MMM, yyyy", day(3)), date.getText().toString());
+        save(a, "Extra towels");
+        assertEquals(fmt("yyyy-MM-dd", day(1)) + " " + fmt("yyyy-MM-dd", day(3)),
+                q("SELECT date_from, date_to FROM traces WHERE message = 'Extra towels'"));
+    }
+
+    @Test
+    public void attachmentRowFollowsDepartment() {
+        CreateTrace a = open(guest("1001", "1"), 1);
+        Spinner s = a.findViewById(R.id.spinner);
+        View attach = a.findViewById(R.id.Line_attach);
+        assertEquals(View.VISIBLE, attach.getVisibility());
+        // Moving to another department hides the row and coming back to department 1 shows it
+        // again; idling lets the selection listener run after each change.
+        for (int dept : new int[]{2, 0, 1}) {
+            s.setSelection(dept);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("department " + dept, dept == 1 ? View.VISIBLE : View.GONE, attach.getVisibility());
+        }
+    }
+
+    @Test
+    public void emptyRemarksSaveNothing() {
+        CreateTrace a = open(new Intent().putExtra("hasNoRoom", "true").putExtra("PropertyId", "P1").putExtra("Trace_type", "via_rno"), 1);
+        Spinner rt = a.findViewById(R.id.spinner_roomtype), rn = a.findViewById(R.id.spinner_roomnum), ca = a.findViewById(R.id.spinnerCA);
+        waitFor(() -> rt.getCount() == 3 && ca.getCount() == 4);
+        rt.setSelection(2);
+        waitFor(() -> rn.getCount() == 4 && "401".equals(rn.getItemAtPosition(0)));
+        rn.setSelection(2);
+        int before = traceCount();
+        // An empty message is refused for a room and then for a common area, writing no row
+        // either way.
+        ShadowToast.reset();
+        click(a, "Save");
+        assertEquals("Remarks is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, traceCount());
+        a.findViewById(R.id.radio_commonareas).performClick();
+        ca.setSelection(1);
+        ShadowToast.reset();
+        click(a, "Save");
+        assertEquals("Remarks is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, traceCount());
+        // Once remarks are given the same form saves exactly one row, for the pool.
+        save(a, "Pool gate loose");
+        assertEquals(before + 1, traceCount());
+        assertEquals("POOL", q("SELECT room_no FROM traces WHERE message = 'Pool gate loose'"));
     }
 
     CreateTrace withPhotos(int n) throws Exception {
